The change-password form accepts any non-empty new password, so a single character such as "1" is sent to the server as a valid new password. The form should reject new passwords that are too short before submitting, and say clearly how long they must be.

When submit is tapped, onClick runs three checks in order. The new password must differ from the old one. It must not be empty. It must match the repeated entry. Only then is mofify called. The only limit on length is the isEmpty check, so "abc" typed twice with old password "xyz" passes every check. It is hashed together with the user name and posted. Nothing on the client stops a trivially short password, and the user only learns of any server rule through a generic toast, if at all.

I want a minimum length enforced in the same place as the other checks, with the limit as one named constant beside the bound fields. Then the number in the rule and the number in the message cannot drift apart. I fold the length rule into the existing empty-password branch instead of adding a fourth check. The file header still describes three checks in order, and the empty case keeps its own message, "新密码不能为空！". The branch becomes a length comparison against the constant, and inside it the message depends on whether the text is empty. The request body, its hashing and the endpoint stay exactly as they are, because only client-side validation changes.

Edge cases: the same-as-old check still runs first, so an empty old and an empty new password still show "新密码不能与原密码相同！". An empty new password with a non-empty old one still shows the empty message, because length 0 takes the isEmpty side of the branch. The length is counted on the raw, untrimmed text, as the other checks are, so spaces count. A test should pin these down: a 5-character password is rejected, a 6-character one with a matching repeat reaches mofify, and empty still gives the empty message.

Example: old "xyz", new "abc", repeat "abc". Today mofify("正在提交…") runs and the request goes out. With the change, the toast "新密码长度不能少于6位！" appears and nothing is sent. Old "xyz", new "abcdef", repeat "abcdef" is submitted as before.

@@ -47,6 +47,11 @@
     @Bind(R.id.iv_back)
     HXTextView ivBack;
     /**
+     * Shortest new password the form accepts; shorter entries are rejected before any request is
+     * sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Used as the Context inside the request callback; it is set in onCreate, so mofify cannot run
      * earlier.
      */
@@ -80,8 +85,13 @@
                     showToast("新密码不能与原密码相同！");
                     return;
                 }
-                if(newPassword.isEmpty()){
-                    showToast("新密码不能为空！");
+                // An empty entry keeps its own message; any other too-short entry names the limit.
+                if(newPassword.length() < MIN_PASSWORD_LENGTH){
+                    if(newPassword.isEmpty()){
+                        showToast("新密码不能为空！");
+                    }else{
+                        showToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
+                    }
                     return;
                 }
                 // For example, new "abc" with repeat "abd" shows the mismatch toast and sends
